Code that receives an accounts sort event can only find out which kind it has by testing its class, one type after another. Nothing tells that code when it has missed a kind, so an event introduced later can slip past every consumer and only show up at run time. We want consumers to be able to handle every kind of event with the compiler checking that none is left out. Code interested in just one or two kinds should be able to say once what happens to the rest. Existing callers must keep working as they are.

AccountsSortEvent is the vocabulary of the accounts sort screen: a dismissal, a refresh, a new sort, and the creation of the view. The base class is abstract, but it declares no operation that a consumer could call to learn which of these it holds. At its end there are only two constructors, one empty and one that takes an unused marker and forwards to the first. So the type says that something is an event and leaves the question of which one entirely to whoever receives it.

The consequence shows in EventToWishMapper, which walks through instanceof tests for ViewCreated, SortChanged, Refreshed and Dismissed, casting to reach getNData, getSavedState and getSort. That works for the four kinds there are. Its weakness is what happens with a fifth: the chain still compiles, and the new event reaches whatever stands after the last test. What that is still has to be checked, but whatever it is, it acts at run time and not at build time.

The cause lies in this class and not in the mapper. Java gives no exhaustiveness check for a chain of instanceof, so the knowledge of how many kinds exist has to be put somewhere the compiler does check. An interface with one method per kind does exactly that, because a class that implements it cannot be instantiated while a method is missing. I therefore want a Visitor with a result type, and an abstract accept on the base class that every event implements.

I considered an enum tag on each event, with consumers switching over it. A plain switch statement over an enum does not complain about a missing constant, and the consumer would still need a cast to get at the sort or the navigation data. I also considered one method taking four function arguments. That would be exhaustive, but four positional lambdas, two of them for events without data, are easy to swap by accident. Named methods with typed parameters avoid both problems.

Each visitor method receives the event itself and not its unpacked fields. For SortChanged that means the consumer calls getSort on an already typed parameter, and for ViewCreated it calls getNData and getSavedState. Passing the event keeps the signatures stable if an event gains a field later. It also lets a consumer pass the whole object on, which the fallback variant depends on.

Not every consumer cares about all four kinds. One that wants to know only whether the sort changed would have to write three methods with the same body, and the likely result is a return to instanceof. FallbackVisitor covers this: each of its methods forwards to a single abstract visitOther, and a subclass overrides just the kinds it wants. The price is that a later kind lands in visitOther without any compile error, so its comment says to use the full interface when every event matters.

Take a SortChanged built with some sort s. Today a consumer has to ask whether it is an instance of ViewCreated, then of SortChanged, then cast and call getSort to obtain s. With accept, the event calls visitSortChanged with itself, the consumer reads getSort and gets the same s, and the value it returns is what accept returns. With a FallbackVisitor of Boolean that overrides only visitSortChanged to return true and returns false from visitOther, the same event gives true and a Refreshed gives false.

The events without data need a little care. Dismissed and Refreshed each offer a shared instance, but their constructors are public and their equality is by identity. A check such as event == Dismissed.instance is therefore false for the result of new Dismissed(), although both mean the same thing. Under accept both end up in visitDismissed, since the choice rests on the class and not on the object. The comments on both fields already explain the identity equality, so they are the right place to point readers to accept.

The saved state of a ViewCreated may be null, and the constructor checks only nData. The visitor does not change that: visitViewCreated receives the event as it was built, and getSavedState can still return null. I prefer to say so in the comment on the field and on the visitor method instead of adding a second signature for the restored case. The mapper already hands the bundle on as it comes, so a null is an ordinary value there.

The result type is a plain type parameter, and accept returns whatever the visitor returns, null included. An exception thrown by a visitor passes straight through, because each accept body is a single call. I do not add an explicit check for a null visitor either. That call fails with a NullPointerException on its own, and there is no stored reference that could carry the mistake somewhere else, unlike the constructor parameters that are kept in fields.

Making accept abstract is the one step that could affect other code. Both base constructors are public, so a subclass elsewhere is possible and would stop compiling until it implements the method. The mapper knows only the four kinds defined here, so such a subclass is improbable, though a search should confirm it before merging. A default body that throws would avoid the question, but it would move the failure back to run time, which is precisely what I want to get away from. The constructors keep their visibility.

Everything that callers use today stays as it is. The fragment still builds ViewCreated from its navigation data and saved state and binds the shared Refreshed and Dismissed instances to clicks, and the state mapper still wraps a new AccountsSort in a SortChanged. The getters on the two events with data are untouched, and the instanceof chain in the mapper goes on compiling and giving the same wishes. Moving the mapper to a Visitor is a sensible follow-up, but it does not have to happen together with this.

The name Visitor is deliberate. A Handler would be shorter to explain, but on Android that word already belongs to android.os.Handler, and a nested type of that name invites wrong imports. Visitor and accept are the usual Java pair. The relay in the fragment also has an accept, but it takes an event while this one takes a visitor, so the argument types keep the two apart.

A test should pin down four things. Each event must reach its own method and no other, with the very same object as the argument. The visitor's return value must come back unchanged, including null. A freshly constructed Dismissed or Refreshed must be routed like the shared instance. And for FallbackVisitor, a subclass that overrides one method must see only that kind there and the other three in visitOther. These tests can use a ViewCreated with a null bundle, which covers the absent saved state at the same time.

@@ -4,6 +4,10 @@
  * data are exposed as shared instances through a static field. The two events that carry data
  * compare by value, so two SortChanged events with equal sorts are equal and hash alike. Each
  * subclass passes null to the marker constructor, which only forwards to the no-argument one.
+ *
+ * Consumers tell the events apart through accept and a Visitor, which has one method per event, so
+ * the compiler reports a consumer that leaves an event out. FallbackVisitor serves consumers that
+ * care about only some of the events.
  */
 package com.evrimex.threecommas.presentation.accounts.sort;
 
@@ -21,18 +25,86 @@
 @StabilityInferred(parameters = 0)
 public abstract class AccountsSortEvent {
 
+    /**
+     * Handles each kind of event in a method of its own. A new kind of event gets a new method
+     * here, which stops every direct implementation from compiling until it handles that kind.
+     *
+     * @param <R> the result the consumer produces for an event
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The screen is being dismissed.
+         */
+        R visitDismissed(AccountsSortEvent.Dismissed event);
+
+        /**
+         * A refresh was requested.
+         */
+        R visitRefreshed(AccountsSortEvent.Refreshed event);
+
+        /**
+         * A sort was chosen; the event carries the new one.
+         */
+        R visitSortChanged(AccountsSortEvent.SortChanged event);
+
+        /**
+         * The view was created. The saved state of the event may be null.
+         */
+        R visitViewCreated(AccountsSortEvent.ViewCreated event);
+    }
+
+    /**
+     * Visitor for consumers that care about only some events: override the methods of interest, and
+     * every other event goes to visitOther. A kind of event added later also ends up there without
+     * a compile error, so implement Visitor directly where each event matters.
+     */
+    public static abstract class FallbackVisitor<R> implements AccountsSortEvent.Visitor<R> {
+
+        /**
+         * Receives every event whose own method is not overridden.
+         */
+        public abstract R visitOther(AccountsSortEvent event);
+
+        @Override
+        public R visitDismissed(AccountsSortEvent.Dismissed event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRefreshed(AccountsSortEvent.Refreshed event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSortChanged(AccountsSortEvent.SortChanged event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitViewCreated(AccountsSortEvent.ViewCreated event) {
+            return visitOther(event);
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Dismissed extends AccountsSortEvent {
 
         /**
          * Shared instance. equals is not overridden, so two separately constructed Dismissed
-         * objects are not equal, even though they hold no state.
+         * objects are not equal, even though they hold no state. To recognise a dismissal, use
+         * accept, which treats all instances alike, and not a comparison with this field.
          */
         public static final AccountsSortEvent.Dismissed instance = new AccountsSortEvent.Dismissed();
 
         public Dismissed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(AccountsSortEvent.Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -40,12 +112,17 @@
 
         /**
          * Shared instance. As with Dismissed, equality is by identity because the class has no
-         * fields and no equals override.
+         * fields and no equals override, so accept is the way to recognise a refresh too.
          */
         public static final AccountsSortEvent.Refreshed instance = new AccountsSortEvent.Refreshed();
 
         public Refreshed() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(AccountsSortEvent.Visitor<R> visitor) {
+            return visitor.visitRefreshed(this);
         }
     }
 
@@ -67,6 +144,11 @@
         }
 
         @Override
+        public <R> R accept(AccountsSortEvent.Visitor<R> visitor) {
+            return visitor.visitSortChanged(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -100,7 +182,8 @@
 
         /**
          * May be null, for example on a first creation with nothing restored; only nData is
-         * null-checked.
+         * null-checked. A visitor receives the event as it was built, so it has to allow for null
+         * here as well.
          */
         public final Bundle savedState;
 
@@ -117,6 +200,11 @@
 
         public final Bundle getSavedState() {
             return savedState;
+        }
+
+        @Override
+        public <R> R accept(AccountsSortEvent.Visitor<R> visitor) {
+            return visitor.visitViewCreated(this);
         }
 
         @Override
@@ -161,4 +249,11 @@
     public AccountsSortEvent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of event, passing the event itself,
+     * and returns what that method returns, null included. The choice depends only on the class of
+     * the event, never on its identity or its data.
+     */
+    public abstract <R> R accept(AccountsSortEvent.Visitor<R> visitor);
 }
